The demo runs one descending and two ascending sorts, but only ever on three zeros, and it discards the results. Nothing is ever reordered, and nobody can see a sort work. Let whoever runs the program supply the numbers through a system property, `sortdemo.values`, as comma-separated integers. When it is set, each sort should work on those numbers and its result should be printed right after it runs, between the existing lines. Text that is not a list of integers should be rejected with a clear error before anything is printed. Without the property, the output must stay 22, 22, 6, 22.

The demo has three sorting routines, and none of them shows anything. Each of `sortDescending`, `insertionSortAscending` and `insertionSortAscendingAgain` starts with `int[] values = new int[3]`, so it sorts three zeros. The array is local and the methods are void, so the outcome is lost when the method returns. The header comment confirms what a user sees: 22, 22, 6, 22, with no trace of a sort.

Zeros are also the least useful input possible. In the insertion sorts, the test `current < values[j]` becomes 0 < 0, which is false for every element, so the shifting part never runs. The descending sort has nothing to reorder either, because equal values are already in order. The Javadoc on the first insertion sort explains its steps with {2,3,1}, yet there is no way to feed it those numbers.

So two things are needed together: a way to supply numbers, and a way to see the result. Supplying numbers alone would still throw the sorted array away, and printing alone would show three zeros each time. I treat them as one option: if numbers are given, the sorts use them and their results are printed; if not, the demo behaves as it does now.

The obvious route is a second constructor taking an array. I decide against it for two reasons. `SortingDemo` creates this class with a plain `new SortDemo()`, so a new constructor would do nothing for someone running that program until the caller changed as well. A system property reaches the existing call as it stands. The cost is that it applies to every instance created in the process, which is acceptable for a demo whose whole job is to print.

The second reason is that the class is `Serializable` and opens without a `serialVersionUID`. The default identifier is computed partly from the non-private constructors and methods, so another public constructor would change it, and any previously serialized instance would stop loading. I doubt anyone stores these objects, but there is no need to take the risk. Everything I add is private: a constant, two helper methods and no instance field. Private static fields and private methods do not enter that computation, so the identifier stays put.

For the structure, I let the constructor own the arrays and turn the three sorts into in-place routines that take `int[] values`. The constructor reads the property once, parses it or falls back to `new int[3]`, and hands each sort its own `input.clone()`. The clone matters. If all three shared one array, the descending sort would hand a reversed list to the first insertion sort, and the second insertion sort would receive data that is already sorted and show nothing. With copies, every sort starts from the order the user typed.

The alternative is to have each sort read the property itself and print its own result. That would repeat the parsing three times. Worse, a bad value would only be discovered after the first 22 had been printed. Parsing at the top of the constructor means a malformed value fails before any output. It also keeps printing out of the sorting code, and the printing order can be read in one place.

Take `sortdemo.values=2,3,1`. Under the present lines the property is ignored, and the output is 22, 22, 6, 22. Under the new lines the first 22 is followed by `[3, 2, 1]`, then 22 and 6, then `[1, 2, 3]` from the first insertion sort, then 22, and finally `[1, 2, 3]` from the second. For that second result, the element at i=1 is skipped because 3 is not below 2, and at i=2 the 1 is below 3 and moves to the front, just as the Javadoc describes. The 6 comes from the list sum, which I leave alone because the option is about the sorts.

With the property unset, `System.getProperty` returns null, `showSorted` is false, and the sorts run on copies of three zeros. None of the three conditional prints fires, and the marker and sum calls keep their order, so `SortingDemo` gets the same four lines as today. A list of any length works, since the loops take their bounds from `values.length`; a single number simply prints as a one-element array.

Parsing should be forgiving about spaces and strict about everything else. Each part is trimmed, so `2, 3, 1` is fine. I split with a limit of -1, because the default split silently drops trailing empty parts, and `2,3,` would then pass as two numbers. With -1, the empty last part reaches `Integer.parseInt` and is refused. An empty property is refused the same way, as are words and numbers outside the int range.

A bare `NumberFormatException` would only mention the offending fragment, which says little to someone who set a property on the command line. I wrap it in an `IllegalArgumentException` that names the property and quotes the whole text, with the original exception as the cause. This is the one new way the constructor can fail, and only when the property is set, so I document it there. The header comment also needs correcting, since it says every routine allocates its own data and returns nothing, which will no longer hold.

A test should capture standard output and pin two sequences: exactly 22, 22, 6, 22 with the property cleared, and the seven lines above for `2,3,1`. The unsorted input is important, because it would expose a sort that does nothing. A third case should set `2,x` and check that an `IllegalArgumentException` is thrown and nothing is printed. Since the property is global to the process, each test has to restore it afterwards.

@@ -1,33 +1,82 @@
 /*
  * The constructor interleaves three prints of 22, a descending sort, a list sum and two ascending
- * insertion sorts, so output reads 22, 22, 6, 22. Every routine allocates its own data and returns
- * nothing. The only order that matters is the order of the printed lines.
+ * insertion sorts, so output reads 22, 22, 6, 22. If the system property sortdemo.values holds
+ * comma-separated integers, the sorts work on those and each result is printed right after its
+ * sort: 2,3,1 gives 22, [3, 2, 1], 22, 6, [1, 2, 3], 22, [1, 2, 3]. Each sort gets its own copy of
+ * the input, so the only order that matters is the order of the printed lines.
  */
 package com.lordavio.tuerent.sortdemo18;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class SortDemo implements Serializable {
+    /** System property with comma-separated integers for the sorts to work on. */
+    private static final String VALUES_PROPERTY = "sortdemo.values";
+
+    /**
+     * Runs the demo, on three zeros unless the system property sortdemo.values is set.
+     *
+     * @throws IllegalArgumentException if the property is set but is not a list of integers
+     */
     public SortDemo() {
+        // Parsed before the first print, so a malformed value fails without partial output.
+        String text = System.getProperty(VALUES_PROPERTY);
+        boolean showSorted = text != null;
+        int[] input = showSorted ? parseValues(text) : new int[3];
+
         printStartMarker();
-        sortDescending();
+        int[] descending = input.clone();
+        sortDescending(descending);
+        if (showSorted) {
+            printSorted(descending);
+        }
+
         printMiddleMarker();
         sumBoxedValues();
-        insertionSortAscending();
+        int[] ascending = input.clone();
+        insertionSortAscending(ascending);
+        if (showSorted) {
+            printSorted(ascending);
+        }
+
         printEndMarker();
-        insertionSortAscendingAgain();
+        int[] ascendingAgain = input.clone();
+        insertionSortAscendingAgain(ascendingAgain);
+        if (showSorted) {
+            printSorted(ascendingAgain);
+        }
+    }
+
+    private int[] parseValues(String text) {
+        // The limit of -1 keeps trailing empty parts, so "2,3," is rejected, not shortened.
+        String[] parts = text.split(",", -1);
+        int[] parsed = new int[parts.length];
+
+        for (int i = 0, length = parts.length; i < length; i++) {
+            try {
+                parsed[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        VALUES_PROPERTY + " must be comma-separated integers, got: " + text, e);
+            }
+        }
+
+        return parsed;
+    }
+
+    private void printSorted(int[] values) {
+        System.out.println(Arrays.toString(values));
     }
 
     private void printStartMarker() {
         System.out.println(22);
     }
 
-    private void sortDescending() {
-        int[] values = new int[3];
-
+    private void sortDescending(int[] values) {
         for (int i = 0, length = values.length; i < length - 1; i++) {
             int j = i + 1;
 
@@ -66,9 +115,7 @@
      * gap. With {2,3,1}, i=1 is skipped; at i=2, 3 and then 2 shift right and 1 is stored at index
      * 0, giving {1,2,3}.
      */
-    private void insertionSortAscending() {
-        int[] values = new int[3];
-
+    private void insertionSortAscending(int[] values) {
         for (int i = 1, length = values.length; i < length; ++i) {
             int current = values[i];
             int j = i - 1;
@@ -93,9 +140,7 @@
         System.out.println(22);
     }
 
-    private void insertionSortAscendingAgain() {
-        int[] values = new int[3];
-
+    private void insertionSortAscendingAgain(int[] values) {
         for (int i = 1, length = values.length; i < length; ++i) {
             int current = values[i];
             int j = i - 1;
